Tapping a hot topic row or a banner can act on something that is no longer there, or never was. A row tapped while the list is being refreshed may look up a stale position. A banner tap that matches no page or has no target still counts as a click and carries on with an empty topic id. Such taps should do nothing: no lookup, no analytics event, no topic page.

Both click handlers assume that a tap always maps to a topic. The row handler passes `layoutPosition` straight to `adapter.getItem`, and its only check comes after the lookup, on the returned item. `layoutPosition` is the position from the last layout pass, so between a data change and the next layout it can describe the old list. The activity that owns this adapter replaces and appends content through `setContent` and `addContent`, so that window probably opens on every refresh.

The banner handler has a different gap. It starts with an empty `topicId` and fills it only when `urls.size > 0`, but with no pages it still builds the "meepo.intent.action.TOPIC" intent and calls `Analytics.onTopicItemClick`. An empty `actionTarget` takes the same path. The size check also says nothing about whether `position` itself lies inside `urls`.

For rows I switch to `adapterPosition`, which RecyclerView provides for exactly this case. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, so the handler can leave before it touches the data. Checking `layoutPosition` against a list size would be weaker, because a stale position can still be in range and open the wrong topic. I read the position once and use that value for both the lookup and the analytics call, so the two cannot disagree. When no update is pending, `adapterPosition` equals `layoutPosition`, so the logged number for an ordinary tap stays the same. For banners, testing `position` against `urls.indices` covers the empty list and an out-of-range index together. `isNullOrEmpty` then covers a page without a target, including a null one if the model allows it.

Take a row laid out at position 12 when the list has just shrunk to five entries. At present the handler calls `getItem(12)`, which probably reads past the end. With the new check `adapterPosition` is -1 after a full refresh, and the handler returns. Now take a banner tap at position 0 with `urls` empty. At present `topicId` stays "" and a click is logged as position 1. With the new check, 0 is not in the empty range, so nothing is logged and no intent is built. A page whose `actionTarget` is "42" still gives `topicId` "42", and its click is still logged one-based.

The existing null check on the row's item stays, since `getItem` may still return null for a valid position. The comments that mention `layoutPosition` have to change along with the code. Tests should pin down that a row tap between `notifyDataSetChanged` and the next layout starts no activity and logs no event, and that the same holds for a banner tap with no pages or an empty target. They should also confirm that a settled row and a normal banner still open their topic with the same logged positions as today.

@@ -146,15 +146,20 @@
         init {
             layoutInflater = LayoutInflater.from(context)
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so the item matches where the row is now,
-                // not where it was bound.
-                val topicSummaryBest = adapter.getItem(layoutPosition)
+                // adapterPosition is read at tap time, so the item matches where the row is now,
+                // not where it was bound. After notifyDataSetChanged it is NO_POSITION until the
+                // next layout, and a tap in between has no item to open.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val topicSummaryBest = adapter.getItem(position)
                 if (topicSummaryBest != null) {
                     var topicId = topicSummaryBest.topicId
                     var intent: Intent = Intent("meepo.intent.action.TOPIC")
-                    // The row's layoutPosition is logged as given, while banner clicks log
+                    // The row's adapter position is logged as given, while banner clicks log
                     // position + 1.
-                    Analytics.onTopicItemClick(adapter.baseActivity, Analytics.HOT, layoutPosition, Analytics.HOT, Analytics.TOPIC_ITEM_CLICK)
+                    Analytics.onTopicItemClick(adapter.baseActivity, Analytics.HOT, position, Analytics.HOT, Analytics.TOPIC_ITEM_CLICK)
                     intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId)
                     adapter.baseActivity.startActivity(intent)
                 }
@@ -227,11 +232,15 @@
             }, urls)
             gallery.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    var topicId = ""
-                    // The index goes into urls, the filtered gallery pages. With no pages,
-                    // topicId stays "".
-                    if (urls.size > 0) {
-                        topicId = urls.get(position).actionTarget
+                    // The index goes into urls, the filtered gallery pages. A tap that matches
+                    // no page has no topic to open.
+                    if (position !in urls.indices) {
+                        return
+                    }
+                    val topicId = urls[position].actionTarget
+                    // A banner without a target is not a topic click either.
+                    if (topicId.isNullOrEmpty()) {
+                        return
                     }
                     var intent: Intent = Intent("meepo.intent.action.TOPIC")
                     // The gallery position is logged one-based.
